When a workspace is restored and a saved domain object's position no longer exists in its model, the user should get one warning for that model. Today the repeat check goes by source name. A model without a source name warns for every missing object. Models that fail in turns warn again and again. A file that was warned about in one workspace load can stay silent in the next, so objects vanish without explanation. Each affected model should be warned about exactly once, even if two models share a source name. The warning text, the null result and the saved format must stay as they are.

When the stored index lies past the end of the parent model, `elementAt` throws an `IndexOutOfBoundsException`. The catch block then logs a warning and returns null. To keep a changed file from flooding the log, it remembers the source name it last warned about in `lastSourceName`. It stays quiet while the next failure has the same name.

The field's own comment states the intent in terms of models: a run of failed lookups in the same model logs only one warning. The code compares something else, the string from `getSourceName()`. A source name is not the identity of a model. It can be null, several models can share it, and it is the same again when the file is opened a second time. Each of those cases breaks the stated intent in its own way.

The null case is the plainest. Suppose an unnamed model now holds three elements and the workspace has stored the indices 3, 4, 5, 6 and 7 for it. On the first failure `lastSourceName` is null, so the condition holds. The block assigns null to the field and warns. On the second failure the field is still null, so the condition holds again. Five stale objects give five identical warnings, which is just the flood the field is there to prevent.

The opposite failure is silence. Say a file named roads.shp shrinks, and one workspace load warns about it. The field now holds "roads.shp". If the same codec instance then serves another load, and the file is opened as a fresh model, the first failure there compares equal and logs nothing. The user loses objects and gets no reason. Only a failure in a model with a different source name would make the codec speak again.

The third case is interleaving. The field has room for one name, so failures that arrive as A, B, A, B replace it each time and give four warnings for two models. Whether that order occurs depends on how the workspace orders its objects, which I would have to check. Still, the number of warnings should not hang on that order.

All three come from the same cause, so I want one answer: remember the models themselves. The codec keeps a list of the models it has warned about, and a failed lookup warns only when its model is not in it. For the unnamed model the first failure finds an empty list, warns and records the model. The next four find it, so five stale objects give one warning. For A, B, A, B the result is two. For the reopened roads.shp the new model is not in the list, so the user is told again.

The codec must not keep models alive, though. Formats create their `DomainObjectCodec` themselves and probably hold on to it for as long as the application runs, while a model can be large and is meant to go away when its layer is closed. A list of strong references would turn a logging detail into a memory leak. So `warnedModels` holds `WeakReference` entries, and entries whose model has been collected are dropped while the list is scanned.

A set backed by `WeakHashMap` would be shorter, but it looks entries up through `equals` and `hashCode`. A model class that defines those by content could make two distinct models look like one, or change its hash once its elements change. Here the question is strictly whether this is the same object, so I compare with `==` in a plain loop. The list holds only models that had a failed lookup and are still in memory, so a linear scan is cheap. It also runs only on the failure path.

I also consider patching the string comparison, for instance with a separate flag for a null name. That stops the five repeats but leaves the silent second load and the alternating models untouched. Clearing the field at the start of each load would need a signal that a load begins, and nothing in the restore call obviously gives one. Identity of the model settles all of it without any such signal.

One consequence deserves to be stated openly. Two distinct models with the same source name that both have stale objects give one warning today if they fail back to back. They will give two with the same text. I think that is right, since each of them has lost objects, and the task asks for one warning per affected model. The reverse also holds: a model that stays open across two loads is warned about only the first time, because it is still the same object.

The wording of the message stays. It still goes through `Language.getString` with the same key and through `MessageFormat` with the source name as its only argument. For an unnamed model the text therefore still says "null" where the name belongs. That is clumsy, but better wording would probably need a new translatable string, and the fault here is how often the warning appears. The return value after a failure also stays null.

The order inside the new method matters a little. The source name is read before the model is recorded, so if asking for it throws, the model is not marked as warned about and the next failure behaves the same way, as it does now. Recording comes before the call to the log listener, just as the present code sets its field before it warns. Should the listener somehow trigger another lookup in the same model, that does not warn a second time.

`lastSourceName` is private, so codecs that extend this class, such as `S57ObjectCodec` and `LegacyRedliningObjectCodec`, cannot depend on it. Replacing it leaves the constructor and every public method with the same signature. I also want the rule written where people look for it: a sentence in the header, the comment on the new field, and Javadoc on `createObject` that says when null comes back and when a warning goes with it.

A test should use a codec with a log listener that counts warnings. Five out-of-range lookups in one unnamed model must give one warning, and alternating failures in two models must give two. Two model instances with the same source name, used one after the other on the same codec, must each give one. In all of these the result must be null, and a valid index must still return its element with no warning. The dropping of collected entries depends on the garbage collector, so I would leave that to review rather than to a test that could be flaky.

@@ -4,7 +4,9 @@
  * one-entry property file keyed by prefix plus objectIndex. Decoding parses that file and fetches
  * the element at the stored index from the parent passed as context. The domain filter decides
  * which parent models are accepted, and the prefix must match on both sides for the key to be
- * found.
+ * found. When the stored index no longer exists in the parent, decoding gives null and warns once
+ * for that parent model, however many of its objects are missing. Models are told apart by
+ * identity, not by source name, because a source name can be absent, shared or opened again later.
  */
 package com.luciad.internal.lucy.codec;
 
@@ -23,7 +25,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.ref.WeakReference;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Workspace codec for domain object.
@@ -36,10 +42,11 @@
   private String prefix;
 
   /**
-   * Source name of the last model warned about, so a run of failed lookups in the same model logs
-   * only one warning until a different model fails.
-   */
-  private String lastSourceName;
+   * The models already warned about, so that failed lookups in the same model log only one warning,
+   * also when failures in other models come in between. The references are weak because this codec
+   * can outlive the models: it must not keep a closed model in memory.
+   */
+  private final List<WeakReference<IntegerIndexedModel>> warnedModels = new ArrayList<>();
 
   /**
    * Constructs a new <code>DomainObjectCodec</code>.
@@ -128,6 +135,23 @@
   }
 
 
+  /**
+   * Restores a domain object by looking up its stored index in the parent model.
+   * <p>
+   * If the index lies past the end of the model, the model was probably modified after the
+   * workspace was saved. The object is then skipped, and a warning is logged the first time this
+   * happens for the given model.
+   *
+   * @param aWorkspaceCodec the workspace codec, whose log listener receives the warning
+   * @param aContext        the parent model, or <code>null</code>
+   * @param aInputStream    the stream to read the stored index from
+   *
+   * @return the domain object, or <code>null</code> if there is no parent model or if the model has
+   *         no element for the stored index
+   *
+   * @throws IOException if the stream cannot be read, or if the parent is not an integer-indexed
+   *                     model
+   */
   @Override
   public Object createObject(ALcyWorkspaceCodec aWorkspaceCodec, Object aContext, InputStream aInputStream)
       throws IOException, WorkspaceException {
@@ -141,15 +165,9 @@
         try {
           return model.elementAt(index);
         } catch (IndexOutOfBoundsException e) {
-          String restoredModelSource = model.getModelDescriptor().getSourceName();
-          // Warns once per source in a row: five stale objects from file A give one warning, and a
-          // later failure in file B warns again.
-          if (lastSourceName == null || !lastSourceName.equals(restoredModelSource)) {
-            lastSourceName = restoredModelSource;
-            String message = Language.getString("Could not restore model object because {0} was probably modified.");
-            MessageFormat messageFormat = new MessageFormat(message);
-            aWorkspaceCodec.getLogListener().warn(this, messageFormat.format(new Object[]{restoredModelSource}));
-          }
+          // Five stale objects in one model give one warning, a stale object in another model gives
+          // its own.
+          warnModelModified(aWorkspaceCodec, model);
           return null;
         }
       }
@@ -159,4 +177,45 @@
     }
     throw new IOException("Cannot decode object for parent[" + aContext + "], parent must be ILcdIntegerIndexedModel");
   }
+
+  /**
+   * Logs that an object of the given model could not be restored, unless that was already logged for
+   * this model.
+   *
+   * @param aWorkspaceCodec the workspace codec, whose log listener receives the warning
+   * @param aModel          the model in which the lookup failed
+   */
+  private void warnModelModified(ALcyWorkspaceCodec aWorkspaceCodec, IntegerIndexedModel aModel) {
+    if (isWarnedAbout(aModel)) {
+      return;
+    }
+    String sourceName = aModel.getModelDescriptor().getSourceName();
+    warnedModels.add(new WeakReference<>(aModel));
+    String message = Language.getString("Could not restore model object because {0} was probably modified.");
+    MessageFormat messageFormat = new MessageFormat(message);
+    aWorkspaceCodec.getLogListener().warn(this, messageFormat.format(new Object[]{sourceName}));
+  }
+
+  /**
+   * Returns whether a warning was already logged for the given model. Entries of models that no
+   * longer exist are dropped along the way.
+   *
+   * @param aModel the model to look for
+   *
+   * @return <code>true</code> if this very model was warned about before
+   */
+  private boolean isWarnedAbout(IntegerIndexedModel aModel) {
+    boolean warned = false;
+    Iterator<WeakReference<IntegerIndexedModel>> iterator = warnedModels.iterator();
+    while (iterator.hasNext()) {
+      IntegerIndexedModel warnedModel = iterator.next().get();
+      if (warnedModel == null) {
+        iterator.remove();
+      } else if (warnedModel == aModel) {
+        // Compared by identity: a model may define equals by its content.
+        warned = true;
+      }
+    }
+    return warned;
+  }
 }
